The My Business screen always shows every business the user owns or has joined, in one flat list. A user with many businesses has to scroll to find the one they want, and cannot see only the businesses they own or only the ones they have joined. Add a way to narrow the list by business name and by the user's role (all, owned, joined) from the toolbar. Opening, deleting and leaving must keep working on the rows shown. The chosen search text and role filter should survive a screen rotation.

Today `GetAllBusiness` clears `businessList`, copies in everything the server returns and calls `adapter.notifyDataSetChanged()`. The adapter was handed that same list once in `onCreate`, so whatever sits in `businessList` is exactly what the user sees. There is no second copy of the data and no filter anywhere. Each row tap goes through `OpenBusinessOptions(position)`, which indexes straight into `businessList`. The toolbar only has a title and a back arrow from `InitView`.

Narrowing the view therefore needs two lists. I keep one full copy of what the server sent, held as `allBusinesses`. `businessList` stays the list the adapter holds, but it becomes the filtered view, rebuilt in place from the full copy. I prefer this to handing the adapter a new list on each keystroke. The adapter contract here is "same list, refilled in place", and a position from a row tap should keep meaning an index into `businessList`. Because `businessList` keeps its identity and still mirrors the rows on screen, `OpenBusinessOptions` needs no change to its indexing, and the existing bounds check still protects it.

A single `applyFilter` method does the work. It clears `businessList`, walks `allBusinesses` and keeps each entry that passes both the role test and the name test. It then notifies the adapter and calls `showEmpty`. `GetAllBusiness` fills `allBusinesses` and calls `applyFilter` instead of filling `businessList` directly. The "true status but null data" case still falls into the snackbar branch and leaves both lists as they were, so that comment stays correct. The trailing `showEmpty()` in `onResponse` still runs. It is now redundant on the success path but harmless, and it is still needed on the error paths.

For the role test I pull the owner check out of `OpenBusinessOptions` into `isOwnedBusiness`. It keeps the existing exact, case-sensitive `"Owner".equals(business.getUserType())` test. "Owned by me" keeps entries that pass it. "Joined" keeps entries that fail it, so a null user type still counts as joined, exactly as it already gets the leave option. Sharing one method means the filter and the delete/leave choice cannot drift apart: a row shown under "Owned by me" always offers "Delete business".

The name test lowercases both the query and `getBusinessName()` with the default locale, then uses a plain `contains`. A business whose name is null never matches a non-empty query but still shows when the query is empty. That avoids a crash and keeps unnamed entries visible in the unfiltered view. `getBusinessName()` is probably a `String`, given how the JSON model is used for the dialog title and the concatenated sheet text. Leading and trailing spaces in the query are trimmed, so " green " behaves like "green".

I considered adding a search field to the layout or a menu resource. The file only reaches resources through generated bindings and `R`, and this change should stay within the activity. So I build the menu in code in `onCreateOptionsMenu`. A search item always shows in the toolbar, with the platform `ic_menu_search` icon and an appcompat `SearchView` as its collapsible action view. Three items in one exclusive checkable group sit in the overflow: all, owned, joined. The appcompat widget library is already on the classpath through `AppCompatActivity`, `ActionBar` and `AlertDialog`. `SearchView`, `Menu`, `MenuItem` and `Locale` are the only new imports. Menu ids are built from `Menu.FIRST`, and the toolbar navigation click still goes through `setNavigationOnClickListener`, so `onOptionsItemSelected` only has to handle the three filter items and defer everything else to `super`.

Typing updates the filter on every change through `onQueryTextChange`. Submitting just clears focus so the keyboard goes away. Collapsing the search item resets the query to empty and reapplies the filter. Otherwise the list would stay narrowed after the search box disappears, and nothing on screen would explain why rows are missing. Choosing a role item records the choice, checks that item and reapplies the filter.

Rotation recreates the activity, and `onCreate` fetches the list again. Without saved state the user's search would silently disappear. I save the query and the role id in `onSaveInstanceState` and read them back in `onCreate` before the fetch. When the menu is built, the stored role item is checked. If the query is non-empty, the search item is expanded and the text is put back with `setQuery(restored, false)`. I copy the query into a local before expanding, so any listener callback during expansion cannot overwrite it before it is set. The bundle keys live only in the instance state. They touch nothing on the server and nothing in `Mypref`.

Removal needs care. `RemoveBusiness` currently calls `businessList.remove(business)`, which works because the instance came from that list. The filtered list now holds references taken from `allBusinesses`, so the same instance sits in both. I remove it from both, then notify and call `showEmpty`. If it were removed only from `businessList`, the next keystroke would rebuild the view from the full list and the deleted business would reappear. The list is still not fetched again after a removal, as before.

`showEmpty` keeps reading `businessList`. This means "No record found" now also appears when businesses exist but none match the search or role. That is the right signal, since the list area would otherwise be blank. I only update its comment to say so. I leave the message text alone because it belongs to the layout.

The refusal to delete or leave the business in use stays in `OpenDeleteDialog`, unchanged. Switching, creating and joining are untouched, because they never read the filter. `BusinessChanged` finishes the screen either way, so any filter state simply goes away with it. Neither Home's `startActivityForResult` launch nor Splash's plain intent passes anything new, and the result they get back is unchanged.

Take an example: "Green Mart" with user type "Owner", "Blue Store" with "Member", and "Green Leaf" with "Member". Today all three rows always show. With the new behaviour, typing "green" with the role on all shows Green Mart and Green Leaf. Switching the role to joined leaves only Green Leaf, and tapping it offers "Leave business", since the tapped position 0 now points at Green Leaf in `businessList`. With the query "xyz", `businessList` is empty, so the recycler view is hidden and the no-record view shows, while `allBusinesses` still holds all three. Collapsing the search brings back the role-filtered rows.

A test should pin down a few things. The position in a row tap maps to the filtered entry, not the full list. Deleting a business while a search is active keeps it gone after the query is cleared. A null user type lands under joined and a null name only shows for an empty query. After recreation, the same query and role produce the same rows once the fetch returns. It is also worth checking that an empty server list with no query still shows the no-record view, as today.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,16 +58,37 @@
  * open the business (it becomes the active one) or to delete it (owner) / leave it (member). The
  * bottom buttons create or join a business, which then becomes the active one. Started by Home for
  * a "BUSINESS_CHANGED" result, or by Splash with "BUSINESS_FOUND" false, in which case a chosen
- * business opens Home.
+ * business opens Home. The toolbar narrows the list by business name and by the user's role in
+ * each business (all, owned, joined); both choices are kept across recreation.
  */
 public class MyBusinessActivity extends AppCompatActivity {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int GROUP_ROLE_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_OWNED = Menu.FIRST + 2;
+    private static final int MENU_FILTER_JOINED = Menu.FIRST + 3;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_ROLE_FILTER = "ROLE_FILTER";
     private ActivityMyBusinessBinding binding;
     private LoginDataResponse loginData;
     /**
      * Handed to the adapter once; it is cleared and refilled in place, so the adapter keeps seeing
-     * the same list.
+     * the same list. It holds only the entries of allBusinesses that pass the search and role
+     * filter, so row positions index into it.
      */
     private List<JoinBusinessData> businessList;
+    /**
+     * Everything the server returned; the shown list is rebuilt from it by applyFilter.
+     */
+    private List<JoinBusinessData> allBusinesses;
+    /**
+     * Text typed in the toolbar search; empty means no name filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The checked role item: MENU_FILTER_ALL, MENU_FILTER_OWNED or MENU_FILTER_JOINED.
+     */
+    private int roleFilter = MENU_FILTER_ALL;
     private MyBusinessAdapter adapter;
     /**
      * Defaults to true, so a caller that passes no extra gets the result-returning behaviour.
@@ -77,7 +102,14 @@
         MyProgressDialog.DisplayProgress(this);
         loginData = Mypref.Companion.getLoginData();
         businessFound = getIntent().getBooleanExtra("BUSINESS_FOUND", true);
+        // Restored before the fetch, so the reloaded list is narrowed the same way as before
+        // recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, MENU_FILTER_ALL);
+        }
         InitView();
+        allBusinesses = new ArrayList<>();
         businessList = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,10 +139,51 @@
     }
 
     private void showEmpty() {
-        // Called after every load, failure and removal, so the empty message always matches the
-        // list.
+        // Called after every load, failure, removal and filter change, so the empty message always
+        // matches the list; it also shows when businesses exist but none pass the filter.
         binding.recyclerView.setVisibility(businessList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvNoRecordFound.setVisibility(businessList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds businessList in place from allBusinesses using the current search text and role.
+     */
+    private void applyFilter() {
+        businessList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (JoinBusinessData business : allBusinesses) {
+            if (matchesFilter(business, query)) {
+                businessList.add(business);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * An exact, case-sensitive match on "Owner"; any other user type, null included, counts as
+     * joined.
+     */
+    private boolean isOwnedBusiness(JoinBusinessData business) {
+        return "Owner".equals(business.getUserType());
+    }
+
+    /**
+     * The query is already trimmed and lower-cased; a business without a name only passes an empty
+     * query.
+     */
+    private boolean matchesFilter(JoinBusinessData business, String query) {
+        if (roleFilter == MENU_FILTER_OWNED && !isOwnedBusiness(business)) {
+            return false;
+        }
+        if (roleFilter == MENU_FILTER_JOINED && isOwnedBusiness(business)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = business.getBusinessName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void GetAllBusiness() {
@@ -129,9 +202,10 @@
                     // A "true" status with null data falls to the else branch and keeps the
                     // previous list.
                     if (response.body().getStatus().equals("true") && response.body().getData() != null) {
-                        businessList.clear();
-                        businessList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        allBusinesses.clear();
+                        allBusinesses.addAll(response.body().getData());
+                        // The current search text and role decide which of them are shown.
+                        applyFilter();
                     } else {
                         MyProgressDialog.showSnackbar(MyBusinessActivity.this, response.body().getMessage(), findViewById(android.R.id.content));
                     }
@@ -161,9 +235,9 @@
             return;
         }
         JoinBusinessData business = businessList.get(position);
-        // An exact, case-sensitive match; any other user type, null included, gets the leave
-        // option.
-        boolean isOwner = "Owner".equals(business.getUserType());
+        // The same test the role filter uses, so a row listed as owned always offers delete; any
+        // other user type, null included, gets the leave option.
+        boolean isOwner = isOwnedBusiness(business);
         String[] options = new String[]{"Open business", isOwner ? "Delete business" : "Leave business"};
         // which is the index into options.
         new AlertDialog.Builder(this).setTitle(business.getBusinessName()).setItems(options, (dialog, which) -> {
@@ -287,8 +361,10 @@
                 MyProgressDialog.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("true")) {
-                        // The instance came from businessList itself, so remove finds it; the list
-                        // is not fetched again.
+                        // The instance came from businessList, which shares it with allBusinesses,
+                        // so remove finds it in both; dropping it from allBusinesses keeps a later
+                        // filter change from bringing it back. The list is not fetched again.
+                        allBusinesses.remove(business);
                         businessList.remove(business);
                         adapter.notifyDataSetChanged();
                         showEmpty();
@@ -306,6 +382,83 @@
                 MyProgressDialog.showSnackbar(MyBusinessActivity.this, t.getMessage(), findViewById(android.R.id.content));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_ROLE_FILTER, roleFilter);
+    }
+
+    /**
+     * A search field in the toolbar and an exclusive role choice in the overflow menu; both only
+     * narrow the list shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search business");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every business again for the chosen role.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        menu.add(GROUP_ROLE_FILTER, MENU_FILTER_ALL, Menu.NONE, "All businesses");
+        menu.add(GROUP_ROLE_FILTER, MENU_FILTER_OWNED, Menu.NONE, "Owned by me");
+        menu.add(GROUP_ROLE_FILTER, MENU_FILTER_JOINED, Menu.NONE, "Joined");
+        menu.setGroupCheckable(GROUP_ROLE_FILTER, true, true);
+        menu.findItem(roleFilter).setChecked(true);
+
+        // Puts a restored search back on screen; the text is copied first so expanding cannot
+        // overwrite it.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_OWNED || id == MENU_FILTER_JOINED) {
+            roleFilter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
